In a group video call, a remote participant only gets a video tile if their account and their list entry are both known half a second after they join. If either comes later, that person stays in the call with no picture, and nothing tries again. A departure whose account is unknown likewise leaves a dead tile, and the invitee strip is never refreshed when someone goes offline. Participants should be shown, or cleared, as soon as their identity and invitation are known, whatever the order and without the fixed wait, with strip and grid kept in step.

The weak point is the timing in the two engine callbacks that report who is in the channel. Both onUserJoined and onUserOffline post their work with a delay of 500 milliseconds, and the comment there gives the reason: the numeric uid has to be translated to an account through mHashMap, which onUserInfoUpdated fills in a separate post. The delay is a guess at how long that takes, and nothing checks whether the guess held.

When it does not hold, the failure is silent. The lookup compares each entry's uid with mHashMap.get(String.valueOf(uid)), and for a missing key that is equals(null), which is false for every entry. The loops end, no SurfaceView is created, setupRemoteVideo is never called, and nothing remembers that the uid was unresolved. When the mapping does arrive, onUserInfoUpdated only puts it in the map.

Take uid 7 belonging to account "u2", with the grid holding the local user and "u2". Say onUserJoined fires at time zero and the user info is processed at 800 milliseconds. Today the lookup runs at 500, finds null, and "u2" keeps an unconnected tile although the engine knows they are present. Under the new lines uid 7 goes into mWaitingUids as soon as the join is processed, showWaitingUsers finds no account yet and leaves it there, and at 800 the user info handler stores the mapping and calls showWaitingUsers again, which builds the canvas and refreshes the tile.

There is a second way to miss the window. The account may be known while the person is not yet in the lists, because addUser, which appends newly invited people, has not been delivered. Today that join finds no matching entry and is forgotten, so the entry that addUser appends later never gets a picture. The waiting set covers this too: unless the person goes offline or the screen is destroyed, a uid leaves it only when showRemoteUser finds a grid entry for its account, and addUser ends by calling showWaitingUsers.

The obvious cheaper fix is a longer delay, or a retry timer. I don't want either. A longer delay makes every ordinary join slower in order to help the rare late one, and it still has a limit past which the tile is lost. A timer polls for something the class is already told about, since the mapping and the list additions both arrive as events on the main thread. Remembering the unresolved uid and reacting to those events needs no number to tune.

Departures need the same care, and it would be easy to forget them. If onUserOffline simply stopped waiting, a person whose account arrives shortly after they leave would keep their tile, where today the half second may rescue them. So an offline uid without an account goes into mDepartedUids, and the user info handler removes the participant when the account turns up. With a grid of the local user, "u2" and "u3", and uid 9 for "u3" leaving before it is identified, the grid stays at three until the mapping arrives and then drops to two. Today, if the mapping misses the 500 millisecond lookup, it stays at three.

The two sets must not contradict each other. A join takes the uid out of mDepartedUids before adding it to mWaitingUids, and an offline takes it out of mWaitingUids first. Somebody who leaves and quickly returns is therefore judged by the latest event, and a late mapping does not delete a person who is back in the channel. Because both callbacks lose their delay together and go through the same handler, their relative order is preserved.

I keep mHandler as the route for these two callbacks rather than switching them to runOnUiThread. onDestroy already clears everything queued on mHandler, so a join still in the queue cannot run against a destroyed engine. The user info handler does go through runOnUiThread and may run later than that, so onDestroy also empties both sets. With nothing waiting or departed, that handler then only writes to the map and never reaches setupRemoteVideo or leaveChannel.

The rule for ending the call stays as it is: after a departure, if the grid holds one tile or fewer, leave the channel and finish. It moves into leaveIfAlone because it now has two callers, the offline callback and the late identification. Without the second call, the last peer could leave unidentified, be removed when their account arrives, and leave the local user looking at their own picture in an empty call.

Removal itself is written out three times: in onUserOffline, in the "1002" branch and in the "1004" branch. The copies differ. The offline copy removes from mUserList without telling mAdapter, so the strip's adapter holds a list that shrank without notice, which RecyclerView does not tolerate well if it lays out again. The message branches do notify it. One removeParticipant that changes each list and notifies its adapter settles this. The checks around the message branches, more than two users or else finish, and the joined check for "1004", stay where they are.

The "1004" branch refreshes the whole grid today, while the shared method reports a single removed item. Since exactly one entry goes, the resulting contents are the same. That branch runs only before the local user has joined, when the call layout is probably still hidden, so I expect no visible difference.

callUser needs a smaller touch. Someone who dropped out and came back has a known account but no list entry, since the entry went with the departure, so they sit in mWaitingUids. If the local user picks them again, the new entry is something to attach to. I do this in onSuccess rather than right after adding the entries, because onError takes the additions back out, and attaching a picture to an entry that may vanish a moment later would use up the waiting uid for nothing. Returning peers who are not invited again still get no tile, as today; bringing them back by themselves would need their name and picture to be kept, which is a separate decision.

Dropping the delay has one more effect: mJoinStatus and the add button now change as soon as the join is processed rather than half a second later. That suits the countdown, which should stop once somebody is there, and it narrows the gap in which a peer has joined but the timeout can still close the screen.

A test should drive the callbacks in each order and look at the lists: mapping before join, join before mapping, join before addUser, and leave before mapping. Each should end with the right entry connected or gone, and with setupRemoteVideo called once per join that ends connected and not at all for the peer who leaves before the mapping. I would also pin down leave, rejoin, then a late mapping, which must keep the participant, and the last peer leaving unidentified, which must end the call once the mapping arrives. Finally, a user info callback that runs after onDestroy must leave the engine alone.

@@ -4,9 +4,10 @@
  * engine, configures video, attaches the local preview and joins the channel with a token fetched
  * from the server. Two lists are shared state: mUserList feeds the horizontal invitee strip, and
  * mVideoUserList feeds the two-column video grid with the local user kept at index 0. RTC
- * callbacks, EventBus events and group IM messages all update both lists. mHashMap must map a
- * numeric RTC uid to an account string before the join and offline callbacks can match that uid to
- * a list entry.
+ * callbacks, EventBus events and group IM messages all update both lists. mHashMap maps a numeric
+ * RTC uid to the account string that identifies a list entry. A join or departure can be reported
+ * before that mapping or the list entry exists; such uids are kept in mWaitingUids and
+ * mDepartedUids and are matched as soon as the missing piece arrives.
  */
 package com.melnemex.huaxiang.im.im_chat.voice.multiplayer;
 
@@ -71,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,6 +187,16 @@
      * lists; filled by the registration and user-info callbacks.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+    /**
+     * Remote uids that are in the channel but have no picture yet, because their account or their
+     * grid entry is still unknown. Touched on the main thread only.
+     */
+    private Set<Integer> mWaitingUids = new HashSet<>();
+    /**
+     * Remote uids that went offline before their account was known; their entries are removed when
+     * the account arrives. Touched on the main thread only.
+     */
+    private Set<Integer> mDepartedUids = new HashSet<>();
 
     /**
      * Registered on EventBus while it is open, for the events its @Subscribe methods take.
@@ -324,9 +338,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Records which account a remote numeric uid belongs to; onUserJoined and
-                    // onUserOffline cannot match that uid without this entry.
+                    // Records which account a remote numeric uid belongs to, then catches up on a
+                    // join or departure that was reported before the account was known.
                     mHashMap.put(String.valueOf(uid), userInfo.userAccount);
+                    if (mDepartedUids.remove(uid)) {
+                        removeParticipant(userInfo.userAccount);
+                        leaveIfAlone();
+                    } else {
+                        showWaitingUsers();
+                    }
                 }
             });
         }
@@ -361,72 +381,135 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // The lookups below read mHashMap, which onUserInfoUpdated fills through a separate
-            // post; running them 500 ms later on the main thread lets them see that mapping.
-            mHandler.postDelayed(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Setting this stops the countdown loop on its next tick, and inviting more
                     // users becomes possible only once someone else is in the call.
                     mJoinStatus = true;
                     add_user.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < mUserList.size(); j++) {
-                        if (mUserList.get(j).getUid().equals(mHashMap.get(String.valueOf(uid)))) {
-                            mUserList.get(j).setConnected(true);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < mVideoUserList.size(); i++) {
-                        if (mVideoUserList.get(i).getUid().equals(mHashMap.get(String.valueOf(uid)))) {
-                            mVideoUserList.get(i).setConnected(true);
-                            // Each remote user gets a fresh render view in render mode 1 bound to
-                            // its uid; the view is stored on the grid entry so the adapter can
-                            // show it at position i.
-                            SurfaceView voicelocalSurfaceView = RtcEngine.CreateRendererView(mContext);
-                            VideoCanvas videoCanvas = new VideoCanvas(voicelocalSurfaceView, 1, uid);
-                            mVideoUserList.get(i).setSurfaceView(voicelocalSurfaceView);
-                            mVideoUserList.get(i).setVideoCanvas(videoCanvas);
-                            mRtcEngine.setupRemoteVideo(videoCanvas);
-                            mVideoAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            }, 500);
+                    // The uid waits here until both its account and its grid entry are known,
+                    // which may already be the case.
+                    mDepartedUids.remove(uid);
+                    mWaitingUids.add(uid);
+                    showWaitingUsers();
+                }
+            });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            // Mirrors onUserJoined with the same 500 ms delay, removing the departed account from
-            // both lists by its mapped account string.
-            mHandler.postDelayed(new Runnable() {
+            // Mirrors onUserJoined: a uid without a known account is remembered, and
+            // onUserInfoUpdated removes its entries later.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (mUserList.get(i).getUid().equals(mHashMap.get(String.valueOf(uid)))) {
-                            mUserList.remove(i);
-                            break;
-                        }
+                    mWaitingUids.remove(uid);
+                    String account = mHashMap.get(String.valueOf(uid));
+                    if (account == null) {
+                        mDepartedUids.add(uid);
+                    } else {
+                        removeParticipant(account);
                     }
-                    for (int i = 0; i < mVideoUserList.size(); i++) {
-                        if (mVideoUserList.get(i).getUid().equals(mHashMap.get(String.valueOf(uid)))) {
-                            mVideoUserList.remove(i);
-                            mVideoAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
-                    // With one tile left only the local user remains, so the call ends. Example:
-                    // three tiles, one peer leaves and two remain; the second peer leaves, one
-                    // remains, and the channel is left.
-                    if (mVideoUserList.size() <= 1) {
-                        mRtcEngine.leaveChannel();
-                        Multiplayer_VideoCalledActivity.this.finish();
-                    }
-                }
-            }, 500);
+                    leaveIfAlone();
+                }
+            });
         }
     };
+
+    /**
+     * Gives a picture to every waiting uid that can be matched by now; the others keep waiting for
+     * the next user info or list addition.
+     */
+    private void showWaitingUsers() {
+        Iterator<Integer> iterator = mWaitingUids.iterator();
+        while (iterator.hasNext()) {
+            int uid = iterator.next();
+            if (showRemoteUser(uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the participant behind a remote uid as connected and binds its video to the grid entry.
+     * Returns false, changing nothing, while the account or the grid entry is unknown.
+     */
+    private boolean showRemoteUser(int uid) {
+        String account = mHashMap.get(String.valueOf(uid));
+        int videoIndex = findVideoUser(account);
+        if (videoIndex < 0) {
+            return false;
+        }
+        int userIndex = findUser(account);
+        if (userIndex >= 0) {
+            mUserList.get(userIndex).setConnected(true);
+        }
+        // Each remote user gets a fresh render view in render mode 1 bound to its uid; the view is
+        // stored on the grid entry so the adapter can show it at that position.
+        SurfaceView remoteSurfaceView = RtcEngine.CreateRendererView(mContext);
+        VideoCanvas videoCanvas = new VideoCanvas(remoteSurfaceView, 1, uid);
+        VideoUserBean videoBean = mVideoUserList.get(videoIndex);
+        videoBean.setConnected(true);
+        videoBean.setSurfaceView(remoteSurfaceView);
+        videoBean.setVideoCanvas(videoCanvas);
+        mRtcEngine.setupRemoteVideo(videoCanvas);
+        mVideoAdapter.notifyItemChanged(videoIndex);
+        return true;
+    }
+
+    /**
+     * Takes an account out of the strip and the grid and tells both adapters, so the two lists
+     * cannot drift apart.
+     */
+    private void removeParticipant(String account) {
+        int userIndex = findUser(account);
+        if (userIndex >= 0) {
+            mUserList.remove(userIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+        int videoIndex = findVideoUser(account);
+        if (videoIndex >= 0) {
+            mVideoUserList.remove(videoIndex);
+            mVideoAdapter.notifyItemRemoved(videoIndex);
+        }
+    }
+
+    /**
+     * With one tile left only the local user remains, so the call ends. Example: three tiles, one
+     * peer leaves and two remain; the second peer leaves, one remains, and the channel is left.
+     */
+    private void leaveIfAlone() {
+        if (mVideoUserList.size() <= 1) {
+            mRtcEngine.leaveChannel();
+            finish();
+        }
+    }
+
+    /**
+     * Position of an account in the strip list, or -1 when it is absent or the account is null.
+     */
+    private int findUser(String account) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getUid().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an account in the grid list, or -1 when it is absent or the account is null.
+     */
+    private int findVideoUser(String account) {
+        for (int i = 0; i < mVideoUserList.size(); i++) {
+            if (mVideoUserList.get(i).getUid().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Video must be enabled on the engine before the encoder settings apply: 1280x720 at 24 fps,
@@ -463,7 +546,8 @@
 
     /**
      * EventBus delivery of users added elsewhere; each one is appended to both the strip and the
-     * grid, unconnected until its own onUserJoined arrives.
+     * grid, unconnected until its own onUserJoined arrives. Someone who is already in the channel
+     * and was only waiting for this entry is connected at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addUser(ArrayList<MultiplayerVoiceBean.AddListBean> data) {
@@ -481,6 +565,7 @@
             mVideoAdapter.addData(videoBean);
         }
         mAdapter.notifyDataSetChanged();
+        showWaitingUsers();
     }
 
 
@@ -530,7 +615,9 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-
+                // The additions are final only now, so an invitee who is already in the channel
+                // gets a picture here and not before the send.
+                showWaitingUsers();
             }
 
             @Override
@@ -570,20 +657,7 @@
         switch (jsonObject.getString("type")) {
             case "1002":
                 if (mUserList.size() > 2) {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (jsonObject.getString("userId").equals(mUserList.get(i).getUid())) {
-                            mUserList.remove(i);
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mVideoUserList.size(); i++) {
-                        if (jsonObject.getString("userId").equals(mVideoUserList.get(i).getUid())) {
-                            mVideoUserList.remove(i);
-                            mVideoAdapter.notifyItemRemoved(i);
-                            break;
-                        }
-                    }
+                    removeParticipant(jsonObject.getString("userId"));
                 } else {
                     finish();
                 }
@@ -602,20 +676,7 @@
             case "1004":
                 if (!mMySelfStatus) {
                     if (mUserList.size() > 2) {
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            if (jsonObject.getString("userId").equals(mUserList.get(i).getUid())) {
-                                mUserList.remove(i);
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mVideoUserList.size(); i++) {
-                            if (jsonObject.getString("userId").equals(mVideoUserList.get(i).getUid())) {
-                                mVideoUserList.remove(i);
-                                break;
-                            }
-                        }
-                        mVideoAdapter.notifyDataSetChanged();
+                        removeParticipant(jsonObject.getString("userId"));
                     } else {
                         finish();
                     }
@@ -795,6 +856,10 @@
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
         }
+        // A user info callback may still run after this point; with nothing left to match it does
+        // not reach the destroyed engine.
+        mWaitingUids.clear();
+        mDepartedUids.clear();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.release();
